The WeChat share test checks the QR code, the linked page, the target app, the scene and that the message carries an image object. It never looks at the thumbnail in that message. The class comment says native PNG encoding is used because the SDK accepts thumbnails only up to 64 KB, yet nothing checks that limit. A missing thumbnail, one that is too large or one that is not a valid image would all pass, and the WeChat app would then reject the share. The test should cover the thumbnail and confirm the whole request is one the SDK accepts.

At its end, shareToWeChat rebuilds the SendMessageToWX.Req from the started intent's extras and asserts three things: the package is com.tencent.mm, the scene is WXSceneSession, and req.message.mediaObject is a WXImageObject. After that it only checks that the activity is finishing. The class Javadoc gives the reason for @GraphicsMode(NATIVE): the SDK takes thumbnails of up to 64 KB, so real PNG encoding matters. Even so, no assertion looks at req.message.thumbData. That leaves the stated reason for the native graphics mode untested.

The gap is real. A request whose thumbData is null passes today. So does one whose thumbData is 70,000 bytes, and so does one that holds bytes that are not an image. In the real app each of these fails. The SDK's own argument check rejects an oversized or malformed message, and nothing then reaches the chat. With the present assertions all three cases look like success.

I want two checks. The first is req.checkArgs(), which SendMessageToWX.Req already provides. It runs the SDK's own validation over the message, the thumbnail and the image object. That is the nearest thing to what the WeChat side enforces, and it comes from the SDK rather than from limits copied into the test. The second is a focused check on the thumbnail, so a failure says exactly what went wrong instead of just reporting checkArgs as false. I put that second check in a small private helper at the end of the class, with a 64 * 1024 constant at the top of the class that names the limit the Javadoc already states.

The helper asserts that the thumbnail is non-null and non-empty. It asserts that its length is at most 64 KB, and the message gives the actual byte count when it is not. It also decodes the bytes with android.graphics.BitmapFactory. This is where native graphics earns its place: the decode is real, so bytes that are not an image come back null. The helper then compares the decoded size with the page image the test seeded. It decodes NotebookTest.pngBytes(), the same bytes whose base64 went to the server and into the ShareImageMessage. A thumbnail should be no wider and no taller than that page. A thumbnail the same size as the page is allowed, since a small test image may well not need scaling.

I considered a few alternatives. I could check only checkArgs, but a bare false gives a poor failure. I could check only the helper, but that misses faults in the WXImageObject itself, such as having neither imageData nor imagePath. Another option is to assert on imageData directly. That would assume the activity passes image bytes rather than a file path, and nothing in these lines settles that choice. checkArgs accepts either, so I leave the choice of form to the activity.

Two examples. Suppose the activity sends a 3,000-byte PNG thumbnail that is smaller than the page. Today that passes, and it still passes: checkArgs is true, 3000 is at most 65536, and the decode gives a bitmap within the page size. Now suppose it sends thumbData of 70,000 bytes. Today that passes silently. With the new checks, checkArgs is false, or the helper fails with "thumbnail of 70000 bytes over 64 KB". A null thumbData now fails with "no thumbnail" instead of slipping through.

No existing assertion is dropped or loosened, and their order is unchanged. The new checks sit after the WXImageObject assertion and before the isFinishing check. The file header and the class Javadoc both describe what the test verifies, so both need a line about the thumbnail to stay accurate. assertNotNull is a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. BitmapFactory is written fully qualified, the same way the file already writes android.graphics.Bitmap inline.

@@ -3,11 +3,13 @@
  * handed to the WeChat app. It seeds the server with a page image for an active notebook and calls
  * installWeChat, then opens the share screen with a ShareImageMessage. The QR bitmap is decoded
  * with ZXing and its link fetched; then the list choice and the primary button send the request,
- * which is rebuilt from the started intent's extras and checked.
+ * which is rebuilt from the started intent's extras and checked, down to the SDK's own argument
+ * check and a thumbnail that stays within 64 KB and decodes back into an image.
  */
 package com.fendaren.yominote.ui.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,13 @@
 
 /**
  * Sharing a notebook page to WeChat. Real PNG encoding (native graphics), as the SDK takes thumbnails up to 64 KB;
- * a sandbox of its own, so nothing here opens the dot store.
+ * a sandbox of its own, so nothing here opens the dot store. The thumbnail sent is checked against that limit.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareWxTest extends Screens {
+
+    /** The largest thumbnail the WeChat SDK accepts, in bytes. */
+    private static final int THUMB_LIMIT = 64 * 1024;
 
     /** Share: the QR code links to this server's page of the notebook; the WeChat app (the host) gets the image request. */
     @Test
@@ -82,6 +87,26 @@
         // WXSceneSession is the SDK's scene for sending to a chat.
         assertEquals(com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.mediaObject instanceof com.tencent.mm.opensdk.modelmsg.WXImageObject);
+        // The whole request must pass the SDK's own checks, as the WeChat app rejects it otherwise.
+        assertTrue("request fails the SDK's checks", req.checkArgs());
+        // The thumbnail must stay within the SDK's limit and decode as an image no larger than the page.
+        assertThumb(req.message.thumbData, NotebookTest.pngBytes());
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * The thumbnail handed to WeChat: present, within {@link #THUMB_LIMIT}, decodable, and no larger
+     * than the page image it was made from.
+     */
+    private static void assertThumb(byte[] thumb, byte[] page) {
+        assertNotNull("no thumbnail", thumb);
+        assertTrue("empty thumbnail", thumb.length > 0);
+        assertTrue("thumbnail of " + thumb.length + " bytes over 64 KB", thumb.length <= THUMB_LIMIT);
+        android.graphics.Bitmap bmp = android.graphics.BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertNotNull("thumbnail does not decode", bmp);
+        android.graphics.Bitmap full = android.graphics.BitmapFactory.decodeByteArray(page, 0, page.length);
+        assertNotNull("page image does not decode", full);
+        assertTrue("thumbnail " + bmp.getWidth() + "x" + bmp.getHeight() + " larger than page " + full.getWidth() + "x" + full.getHeight(),
+                bmp.getWidth() > 0 && bmp.getHeight() > 0 && bmp.getWidth() <= full.getWidth() && bmp.getHeight() <= full.getHeight());
+    }
 }
